Restarting the server is only tested for an open coinflip that should come back. Nothing checks that cancelled or already played coinflips stay gone after a restart. A stale entry would be listed again, or would block its creator from making a new coinflip.

The restart test places one coinflip for alice, stops the server so onDisable saves it, and then starts a second server over the same plugins folder. It asserts that the coinflip is listed to bob. That covers the direction where saved data must be read back. It does not cover the opposite direction. A coinflip that was cancelled or joined before the stop must not be written out and revived. If the plug-in kept such entries, a restart would probably list a coinflip whose stake was already refunded or paid out, and "/cf new" would refuse its creator with "You already have an active coinflip!".

I want a second restart test for this. The existing test has to write to data.yml between stop and start, so it calls server.stop() and start() by hand. The new case has nothing to do in between, so a small restart helper that stops and starts makes it read cleanly. I leave the old test as it is, since it needs that gap. I could instead add the cancelled and played coinflips to the existing test, but it is about broken entries being skipped. Mixing in a separate property would blur what a failure means.

The scenario gives each ending its own coinflip. Alice creates one on HEADS (slot 11) and carol one on TAILS (slot 15). Alice then cancels hers. Bob opens the list after the cancel, so carol's coinflip sits at slot 0, and he joins it with "bob click 0". Nothing is open at stop. After the restart bob rejoins and opens "/cf", and the output must not contain "slot 0:". I do not assert balances after the restart because the test rejoins players with fresh amounts anyway.

The test also checks that both creators are free again. Today nothing checks this after a restart. With the new test, "alice /cf new 10" followed by "alice click 11" must print "[alice] [Coinflip] Coinflip created for $10.00 on HEADS!". Carol's "/cf new 20" and "click 15" must print "Coinflip created for $20.00 on TAILS!". Either one printing "You already have an active coinflip!" instead would mean the saved data still held a finished coinflip.

@@ -63,6 +63,12 @@
         // The line reads e.g. alice has 75.00; the greedy .* removes up to the last space, leaving
         // 75.00 and the line end, which strip drops.
         return Double.parseDouble(run("balance " + name).replaceAll(".* ", "").strip());
+    }
+
+    /** Stops the server, which saves through onDisable, and starts a new one over the same folder. */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -81,6 +87,20 @@
         // The closes line comes from quit bob, which shuts his open list.
         expect("[bob]   slot 0: alice's Coinflip | Amount: $10.00 | They picked: HEADS | Click to play!\n[bob] closes",
                 "join bob 100", "bob /cf", "quit bob");
+    }
+
+    @Test
+    void cancelledAndPlayedCoinflipsDoNotComeBackAfterRestart() throws Exception {
+        // alice cancels hers before bob opens the list, so carol's is slot 0 and bob plays it; none is
+        // open when stop saves.
+        run("join alice 100", "join bob 100", "join carol 100", "alice /cf new 10", "alice click 11",
+                "carol /cf new 20", "carol click 15", "alice /cf cancel", "bob /cf", "bob click 0");
+        restart();
+        String listed = run("join bob 100", "bob /cf");
+        assertFalse(listed.contains("slot 0:"), listed);
+        // Neither creator may still count as having an active coinflip.
+        expect("[alice] [Coinflip] Coinflip created for $10.00 on HEADS!", "join alice 100", "alice /cf new 10", "alice click 11");
+        expect("[carol] [Coinflip] Coinflip created for $20.00 on TAILS!", "join carol 100", "carol /cf new 20", "carol click 15");
     }
 
     @Test
